On the add relationship screen, a search that finds only one record still opens the dialog, so the user has to tap the only row there is. When typed text has a single match, that record should be chosen straight away and its name shown in the field. The dialog should still open for several matches, for none, for a blank search, and when the only match is the record the screen was opened for. A chosen record must also stop counting as chosen once its name in the field is changed, so that Save never uses a record the user no longer sees.

The relatedCompsLiveData observer treats every successful response in the same way. It maps the response to a list of companies, wraps each one in a FilterRow and shows a SearchCompanyDialog. Only the dialog's callback writes the name into searchText and sets selectedCompany. The number of rows is never looked at, so a single match costs the same extra tap as twenty matches.

Take a user who types "Ada" and gets one usable row with id "c1" and name "Ada Stone". Under the present lines a dialog with one row opens, the field still reads "Ada", and selectedCompany is whatever it was before, which is null on a first search. Under the new lines no dialog opens, the field reads "Ada Stone" and selectedCompany is that row. If the same search returns two rows, both versions open the dialog with two rows.

Choosing a record without a tap makes an existing weakness more serious. Nothing in initListeners reacts to typing in searchText, so a pick survives any later change to the text. Suppose "Ada Stone" is picked and the user then overwrites the field with "Bob". At present selectedCompany still holds Ada Stone, and the header comment says that Save validates the selection and builds the request. The relation would therefore most likely be stored for Ada while the screen reads "Bob". With direct selection the user may not even remember having confirmed Ada, so I want both behaviours to arrive together.

For that second part I attach a TextWatcher to searchText. After each text change it compares the text with the name of selectedCompany and sets selectedCompany to null when they differ. In the example above, the first changed character already drops Ada Stone, and "Bob" stands for nothing until it is searched. The relationship type field and the radio buttons are not involved.

I compare the text with the name instead of clearing the pick on every callback. Some keyboards can write the same text back into a field when they finish composing a word, and that should not discard a valid pick. The comparison is exact, so a trailing space also drops the pick. I accept that, because the cost is one more search, whereas a looser rule would have to define which differences are harmless.

The order of the two assignments in a pick now matters. If selectedCompany were set first and the text second, the result would depend on the field taking the name over character for character. I therefore put both steps into selectCompany, which writes the text first and then stores the record. The watcher may clear an older pick during setText, and the new pick is stored after that. The dialog callback and the direct selection both go through this function, so the order is settled in one place.

A single row is not always a safe choice, and a blank query is the first exception. The search sends whatever is in the field, including an empty string, and an empty string does not name anybody. If it happens to return one row, the user was browsing, so the dialog should still open. I check with isBlank, which treats a query made only of spaces the same way.

The second exception is a response that no longer belongs to the text in the field. I keep the text of the last search in lastSearchText and select directly only when the field still holds that text. The loading state probably blocks typing during a request, but I do not want to rely on that, because selectCompany would overwrite what the user has just typed. The comparison also covers a recreated screen. If the view model outlives the activity and delivers its last result again, lastSearchText is null in the new instance, so the dialog opens as it does now.

The third exception is the parent record. ContactRelationsFragment navigates to this screen with a bundle, probably carrying the id of the contact being viewed. Searching for that contact's own name may well return only that contact, and choosing it without asking would prepare a relation from a record to itself. When the only row's id equals parentId, I leave the decision to the dialog. I do not remove the row from the results, because restricting what can be picked by hand is a separate decision. It still has to be checked that the ids in the search response have the same form as the id passed to the screen.

Remembering the searched text affects both ways of starting a search. The button listener and the Done action contain the same target rule and the same request, and a comment there warns that the two copies must be changed together. Adding the assignment to both would extend that duplication, and if one copy lacked it, direct selection would work from the button and not from the keyboard. I move the search into searchRelatedRecords and call it from both places. The rule stays as it is: "Contact" when relatedType is TYPE_CONTACT or the screen is in lead mode, otherwise "Lead". The third request argument stays null.

I considered doing this inside SearchCompanyDialog, letting it return its only row as soon as it is shown. That class is imported from a common widget package, so other screens probably use it too, and they would inherit the behaviour without asking for it. The dialog would also need to know about the query and the parent id. The observer already has the mapped rows, and the activity holds the other two values, so the decision belongs here.

The count is taken from the companies list after mapping, not from the raw array. If mapRespToCompanies leaves out rows it cannot use, a response with one usable row and one unusable row counts as a single match, which agrees with what the dialog would offer. An empty list and a null dataobj both give no single row, so they reach the dialog as before, with empty and null filters respectively. A failed response does not reach this decision at all, since it takes the else branch.

Three comments become untrue and need to follow the code. The header says that the result is always shown in a dialog, the comment above the observer says that each successful search opens one, and the description of selectedCompany says that it comes from the dialog and is cleared only by a type change. The direct selection does have one cost: the user does not see the row's other details before it is chosen. The full name in the field is the confirmation, and changing it undoes the choice.

A test should feed the observer one row after a search for "Ada" and expect the field to read "Ada Stone", the record to be selected and no dialog to appear. Two rows, an empty array, a blank query and a single row whose id equals parentId should each open the dialog. Another test should select a record, change one character and check that selectedCompany is null, and then pick a second record from the dialog and check that the new pick survives its own setText. The search cases are worth running through both the button and the Done action.

@@ -2,14 +2,17 @@
  * Lets the user link the contact or lead this screen was opened for (its id comes from one of two
  * intent extras) to another contact or lead under a chosen relationship type and direction. The
  * search button or the keyboard Done action sends a lookup request. Its result is turned into
- * CompanyData rows and shown in a SearchCompanyDialog, and the row picked there becomes
- * selectedCompany. Tapping the relationship type field queries a pick list, and the observer for
+ * CompanyData rows. A single match for typed text becomes selectedCompany at once; otherwise the
+ * rows are shown in a SearchCompanyDialog, and the row picked there becomes selectedCompany.
+ * Tapping the relationship type field queries a pick list, and the observer for
  * that list opens a dialog that sets selectedRelType. Save validates both selections and builds a
  * request from extraTag, relatedType and isRelatedTo. On success it posts true on the
  * "AddRelation" bus key and closes the screen.
  */
 package com.priratec.contact
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Holds whichever contact or lead record the search dialog returned. It is replaced by a new
-     * pick and cleared when the record type changes.
+     * Holds the contact or lead record chosen as the single match of a search or in the search
+     * dialog. It is replaced by a new pick, and cleared when the record type changes or when the
+     * search text no longer equals its name.
      */
     private var selectedCompany: CompanyData? = null
+    /**
+     * Text of the last search sent by this screen, or null before the first one. A single match is
+     * picked without the dialog only while the field still holds this text.
+     */
+    private var lastSearchText: String? = null
     /**
      * Id of the record the relation is added to. Depending on extraTag and isRelatedTo it goes
      * into mainContactC, relatedContactC or leadC.
@@ -130,13 +139,20 @@
     }
 
     override fun initData() {
-        // Each successful search opens a new dialog. A null dataobj passes null filters to it. A
-        // pick whose data is not a CompanyData changes nothing.
+        // A single match for the typed text is picked at once. Every other successful search opens
+        // a new dialog. A null dataobj passes null filters to it. A pick whose data is not a
+        // CompanyData changes nothing.
         viewModel.relatedCompsLiveData.observe(this) { resp ->
             dismissLoading()
             if (resp.dataState == DataState.STATE_SUCCESS) {
                 val companies = resp.data?.dataobj?.let { arr -> mapRespToCompanies(arr) }
 
+                val onlyMatch = findOnlyMatch(companies)
+                if (onlyMatch != null) {
+                    selectCompany(onlyMatch)
+                    return@observe
+                }
+
                 // The CompanyData rides along as the row's data so the pick callback can recover
                 // it.
                 val filters = companies?.map { FilterRow(it.id, it.name, "", it) }?.toMutableList()
@@ -144,8 +160,7 @@
                 val dialog = SearchCompanyDialog(filters) { filterRow ->
                     when (val data = filterRow?.data) {
                         is CompanyData -> {
-                            viewDataBinding.searchText.setText(data.name)
-                            selectedCompany = data
+                            selectCompany(data)
                         }
                     }
                 }
@@ -190,23 +205,21 @@
     override fun initListeners() {
         /** 搜索按钮：根据 relatedType 和 extraTag 搜索 Contact 或 Lead */
         viewDataBinding.searchButton.setOnClickListener {
-            showLoading()
-            // In lead mode the target is always "Contact". In contact mode it follows the type
-            // row; for example, choosing the Lead entry searches "Lead". Whatever text is in the
-            // field is sent, including an empty string.
-            val url = if (relatedType == TYPE_CONTACT || extraTag == EXTRA_LEAD_TAG) {
-                "Contact"
-            } else {
-                "Lead"
-            }
-            viewModel.searchRelated(
-                LookupFieldSearchReqData(
-                    url,
-                    viewDataBinding.searchText.text.toString(),
-                    null
-                )
-            )
-        }
+            searchRelatedRecords()
+        }
+
+        /** 搜索文字与已选记录名称不一致时，取消选中 */
+        viewDataBinding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != selectedCompany?.name) {
+                    selectedCompany = null
+                }
+            }
+        })
 
         /** 类型选择 */
         viewDataBinding.typeInput.setOnClickListener {
@@ -236,23 +249,44 @@
         /** 输入框 Done 行为 */
         with(WidgetExtension) {
             viewDataBinding.searchText.setOnDoneAction {
-                showLoading()
-                // Same target rule as the search button; the two copies must be changed together.
-                val url = if (relatedType == TYPE_CONTACT || extraTag == EXTRA_LEAD_TAG) {
-                    "Contact"
-                } else {
-                    "Lead"
-                }
-
-                viewModel.searchRelated(
-                    LookupFieldSearchReqData(
-                        url,
-                        viewDataBinding.searchText.text.toString(),
-                        null
-                    )
-                )
-            }
-        }
+                searchRelatedRecords()
+            }
+        }
+    }
+
+    /**
+     * In lead mode the target is always "Contact". In contact mode it follows the type row; for
+     * example, choosing the Lead entry searches "Lead". Whatever text is in the field is sent,
+     * including an empty string.
+     */
+    private fun searchRelatedRecords() {
+        showLoading()
+        val url = if (relatedType == TYPE_CONTACT || extraTag == EXTRA_LEAD_TAG) {
+            "Contact"
+        } else {
+            "Lead"
+        }
+        val text = viewDataBinding.searchText.text.toString()
+        lastSearchText = text
+        viewModel.searchRelated(LookupFieldSearchReqData(url, text, null))
+    }
+
+    /**
+     * Returns the row to pick without the dialog, or null when the user has to decide. Blank text
+     * names no record, and the parent record is never picked on its own.
+     */
+    private fun findOnlyMatch(companies: List<CompanyData>?): CompanyData? {
+        val text = viewDataBinding.searchText.text.toString()
+        if (text.isBlank() || text != lastSearchText) {
+            return null
+        }
+        return companies?.singleOrNull()?.takeIf { it.id != parentId }
+    }
+
+    private fun selectCompany(company: CompanyData) {
+        // The text is set first, because the text watcher clears a pick with a different name.
+        viewDataBinding.searchText.setText(company.name)
+        selectedCompany = company
     }
 
     /**
